When continueTransaction is called in a state where continuing is not allowed, the 10601 error goes to whichever receiver an earlier continue call stored, not to the receiver passed in this call. On a first call the caller hears nothing. On a repeat call, an unrelated earlier transaction is told it failed. The rejected call's own receiver should get the 10601 error, and the earlier receiver should be left alone.

notifyContinueInputError reads the instance field validateReceiver and calls it only if that field is set. In continueTransaction, the field is assigned from the argument only inside the successful StateValidator branch, before the input checks. The 10603, 10604 and 10605 errors therefore reach the caller's receiver. The rejected branch calls notifyContinueInputError(10601, activity) without that assignment, so it uses a stale field. This differs from init and initWithConsumerSession, which store the service before the state check so that a rejected call still gets its 10201 error.

Take configure followed by continueTransaction("tx", "e30=", activity, r1) with no init. Continuing from Configured is probably not an allowed transition, so the rejected branch runs. validateReceiver is still null, so r1 gets no callback and only the log shows 10601. With the fix, r1.onValidated(activity, response, "") is called, and the response carries false, CardinalActionCode.ERROR, 10601 and "Cardinal Continue input Error". Now take a second case: a continue call with r1 already stored, then a rejected call with r2. Today r1 gets the 10601 error and r2 gets nothing. With the fix, r2 gets the error and r1 gets nothing.

The obvious copy of the init pattern would assign this.validateReceiver before the state check. I don't want that here. onValidated sends the final challenge result to the stored receiver and applicationContext. If a rejected call replaced the receiver while an earlier challenge was still running, that challenge's result would go to the wrong caller. So the rejected path should report to the passed receiver directly and leave the stored one untouched. I add a three-argument form of notifyContinueInputError that takes the receiver explicitly. The existing two-argument form delegates to it with the stored field, so the 10603, 10604 and 10605 paths behave exactly as before. Only the 10601 call passes the method argument.

Edge cases: a null receiver passed to the rejected call simply gets no callback, since the null check stays in the helper. In that case nothing is notified at all, whereas before, an earlier stored receiver would have been told. That is the intended difference. The log line and the ProcessorError(10601, ...) report are unchanged. The context handed to the receiver is still the activity, as before. The Javadoc on the helper now says the two-argument form uses the stored receiver, so it stays accurate.

A test should check three things. A continue before init, with a fresh receiver, gets exactly one onValidated call with error number 10601 and action code ERROR. After a first continue has stored a receiver, a later rejected call notifies only the new receiver. The input-error cases, such as an empty paymentData giving 10604, still reach the receiver passed in that call.

@@ -152,15 +152,23 @@
     }
 
     /**
-     * Reports a continue-step error through the validate receiver if one is set; the context is
-     * null when the activity was missing.
+     * Reports a continue-step error through the stored validate receiver if one is set; the
+     * context is null when the activity was missing.
      */
     private void notifyContinueInputError(int number, Context context) {
+        notifyContinueInputError(number, context, validateReceiver);
+    }
+
+    /**
+     * Reports a continue-step error to the given receiver if it is not null. The receiver is not
+     * stored, so a rejected call cannot replace the receiver of a transaction already running.
+     */
+    private void notifyContinueInputError(int number, Context context, CardinalValidateReceiver receiver) {
         logger.error(TAG, number + " - " + "Cardinal Continue input Error");
-        if (validateReceiver != null) {
+        if (receiver != null) {
             ValidateResponse response = new ValidateResponse(false,
                     CardinalActionCode.ERROR, number, "Cardinal Continue input Error");
-            validateReceiver.onValidated(context, response, "");
+            receiver.onValidated(context, response, "");
         }
     }
 
@@ -500,7 +508,9 @@
 
         } else {
             logger.reportError(TAG, new ProcessorError(10601, "StateMachine Error: Current State, Next state  :" + state + ", " + ProcessorState.Continue));
-            notifyContinueInputError(10601, activity);
+            // The rejected call's own receiver is told; the receiver stored by an earlier
+            // continue is neither notified nor replaced.
+            notifyContinueInputError(10601, activity, validateReceiver);
         }
 
     }
